The delivery address list starts with no address checked, and only a tap on a radio button can change that. The screen that owns the list cannot show an address as already chosen, cannot clear the choice, and can learn what is chosen only by remembering the last reported position.

Let the owning screen check an address by its position, clear the selection, and ask which address is currently checked, getting nothing when none is. Choosing from code must not fire the selection callback, and the add-address row must never count as a choice. Taps must keep working as they do now.

The adapter keeps its selection in one private field, mSelectedItem, which starts at -1. The only thing that writes to it afterwards is onCheckBoxClick, which stores the tapped holder's adapter position, marks the whole range for rebinding and then tells the listener. So the state is held in one place, which is good, but nobody outside the adapter can reach it. The field comment even says that nothing is checked until the user taps a radio.

That is awkward for the owner. OrderSummaryDevicesFragment builds the adapter with its own address list and a lambda that receives a position, so a selection reaches it only as an int at the moment of the tap. If it wants to open with an address already checked, or drop the choice after something changes, it has no call to make short of building a new adapter for the clearing case. To know the current address later, it has to keep a second copy of the position, which can drift from the one in the adapter.

I want a setter that takes a position and a getter that returns the DeliveryAddressModel behind the checked radio. An extra constructor argument would cover only the opening state, and the existing constructor call has to compile as it stands. A setter works at any time and leaves that call alone. For clearing, I use RecyclerView.NO_POSITION, which is -1, the same value the field starts with today, so the initial state does not change and callers get a familiar name for "none".

The final row is the add-address row, so not every valid row is a valid selection. I put that rule in a small private check, isAddressPosition, which accepts positions from 0 up to but not including getItemCount() - 1. The setter turns anything else into NO_POSITION, and the getter applies the same check before it reads the list. The getter needs it too, because the list belongs to the owner and can shrink after a selection is made. With an item count of 0, the upper bound is -1 and every position is refused, so neither method touches the list.

Take a list of five entries, with addresses at 0 to 3 and the add row at 4. Today mSelectedItem is -1 until a tap, and a tap on row 2 makes it 2 and sends 2 to the listener. With the new methods, setSelectedItem(2) also makes it 2 and rebinds the rows, but the listener hears nothing, and getSelectedAddress returns the entry at index 2. setSelectedItem(4) leaves the field at -1, and getSelectedAddress returns null.

The setter stays silent on purpose. The caller already knows what it asked for, and calling back into it could repeat work that is meant for a user's tap. The tap handler therefore goes through the setter for the state and the rebind, then makes its own listener call with the adapter position, as it does now. I keep the rebind over the full range rather than narrowing it to the old and new rows: the owner can alter the list between selections, and refreshing every row does not depend on the old position still being right.

Two limits belong in the comments or in the owner's hands. A position only means something against the current list, so the setter has to be called once the addresses are in place; a call on an empty list simply clears. Also, the selection is still a position and not an identity, so if an earlier address is removed, the same index points at the next one. The owner can now correct that by setting or clearing the position after a removal, which it could not do before. The class comment and the field comment both describe taps as the only source of selection, so both need rewording.

A test should pin down that a position set from code is returned as the matching address without a listener call, that the last row, a negative position and one past the end all give null, and that clearing works after a selection. It should also check that a radio tap still reports its position exactly once, and that the getter returns null when the list has shrunk below the selected index.

@@ -3,8 +3,8 @@
  * add-address row. It reports select, edit, delete and add taps through the listener interfaces
  * passed in. Each holder's click handler reads the holder's adapter position and passes it to a
  * listener, except the add row, which passes no position. Selection state lives only in
- * mSelectedItem: a radio tap updates it and rebinds every row, so at most one radio shows as
- * checked.
+ * mSelectedItem: a radio tap or a call to setSelectedItem updates it and rebinds every row, so at
+ * most one radio shows as checked. getSelectedAddress returns the address behind that radio.
  */
 package ae.quavivik.smiles.devices.order_summary_screen_devices;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +45,10 @@
     private OnEditListener mOnEditListener;
 
     /**
-     * Position of the checked address. The start value -1 matches no row, so nothing is checked
-     * until the user taps a radio.
+     * Position of the checked address. The start value NO_POSITION matches no row, so nothing is
+     * checked until the user taps a radio or setSelectedItem is called.
      */
-    private int mSelectedItem = -1;
+    private int mSelectedItem = RecyclerView.NO_POSITION;
 
     public DeliveryAddressItemAdapter(Context context, ArrayList<DeliveryAddressModel> deliveryAddressModelArrayList, OnAddDeliveryAddressClicked OnAddDeliveryAddressClicked, OnDeliveryAddressSelected deliveryAddressSelected, OnDeleteListener onDeleteListener, OnEditListener onEditListener) {
         this.deliveryAddressModelArrayList = deliveryAddressModelArrayList;
@@ -56,6 +57,30 @@
         this.context = context;
         this.mOnDeleteListener = onDeleteListener;
         this.mOnEditListener = onEditListener;
+    }
+
+    /**
+     * Checks the address at the given position without calling the selection listener. Call it once
+     * the addresses are in the list. RecyclerView.NO_POSITION, or any other position that holds no
+     * address, clears the selection.
+     */
+    public void setSelectedItem(int position) {
+        mSelectedItem = isAddressPosition(position) ? position : RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the checked address, or null when no address is checked.
+     */
+    @Nullable
+    public DeliveryAddressModel getSelectedAddress() {
+        // The list may have shrunk since the selection was made, so check the position again.
+        return isAddressPosition(mSelectedItem) ? deliveryAddressModelArrayList.get(mSelectedItem) : null;
+    }
+
+    private boolean isAddressPosition(int position) {
+        // the last row is the "add address" entry, so it never counts as an address
+        return position >= 0 && position < getItemCount() - 1;
     }
 
     @Override
@@ -163,8 +188,7 @@
             // Example: with row 0 checked, tapping row 2 sets mSelectedItem to 2. Marking rows 0
             // to size-1 for rebinding unchecks row 0 and checks row 2. The listener then receives
             // 2.
-            mSelectedItem = getAbsoluteAdapterPosition();
-            notifyItemRangeChanged(0, deliveryAddressModelArrayList.size());
+            setSelectedItem(getAbsoluteAdapterPosition());
             onDeliveryAddressSelected.onDeliveryAddressSelected(getAbsoluteAdapterPosition());
         }
     }
